On the master works page, once someone picks a sort order, style or room, the page has no step of its own that goes back to the state it opened with. The heading keeps the chosen name and every request keeps its id, until the page is reopened. A long press on one of the three filter headings should drop that choice alone, bring back the heading's original wording and reload the list. With nothing chosen, a long press should change nothing. When a chosen style or room leaves the first page empty, a short message should mention the long press, so people aren't stuck on an empty screen.

The three filter fields begin as empty beans, and the comment above them says that their ids go into every request and that the setters replace them with the user's choices. setRoom shows the pattern: it stores the bean it is given, writes getRoomName() into tvRoom and calls refresh(). Nothing in that path leads back. Once roomData points at a chosen room, the empty bean it started with is no longer referenced by anything, and the label's first text is overwritten without being kept.

It is possible that the server's lists contain an entry meaning "everything", which would soften this for style or room. I can't assume that from the code, and it would still leave the heading showing that entry's name instead of its original wording. So the page itself should be able to restore the state it opened with, whatever the server sends.

To restore that state I need the two things that get lost: the starting bean and the starting label. For the beans I keep noSort, noStyle and noRoom as final fields and initialise sortData, styleData and roomData from them. They have to be declared first, because a field initialiser can't refer by simple name to a field declared further down. The first request is the same as today, since the beans are still freshly built and empty.

Keeping the beans also tells me whether anything is chosen. I could test the id for null or an empty string, but that rests on the id's type and on what the server treats as blank, and neither is something I want this page to decide. Comparing references is exact: styleData == noStyle holds until setStyle stores another bean. The one loose end is an "everything" entry picked from a menu, which counts as a choice. Clearing it does no harm and merely sends the empty bean's id again.

For the labels, initView reads tvSort, tvStyle and tvRoom before the first refresh() and keeps their text. Repeating the wording in Java would give it two homes, and the layout is the right one. MyCollectionActivity extends this class and calls super.initView(), so it gets the same behaviour, with whatever labels its own layout gives it.

Passing the empty bean to the existing setter looks like the shortest route, but it goes wrong at the label. setRoom(noRoom) would run tvRoom.setText(roomDataBean.getRoomName()), and an empty bean most likely has no name, so the heading would go blank. Teaching each setter about a special bean would spread one idea over three methods. I prefer a single clearFilter that switches on the pressed row, restores the bean and label of that row, and ends in the same refresh() the setters use.

For the gesture I choose a long press on the filter rows. It needs no new view or resource, so the change stays in this class, and it leaves the ordinary tap free for the menus. The listener goes on the ll_ rows and not on the text labels. A view with its own long-click listener starts consuming touches, and if the labels sit inside the rows, as the ids suggest, taps on the words would stop reaching the row.

The return value of the listener matters here. clearFilter returns false when the pressed filter has no choice to drop, and Android then treats the release as a normal click, so the row behaves as it does without any long-click listener. It returns true only after it has really cleared something, which keeps the click from firing as well and opening a menu over a list that is reloading. This also covers a press before the first page arrives, because nothing can have been chosen by then.

Take a user who picks a room named "客厅". setRoom stores that bean, tvRoom reads "客厅", and each later request carries that room's id. Under the present lines a long press on the room row has no handler of its own here, so roomData and the label stay as they are. Under the new lines roomData != noRoom, so roomData becomes noRoom, tvRoom gets its layout text back and refresh() asks for the list again. A second long press finds roomData == noRoom and returns false without sending a request. Sort and style keep their values through all of this.

A long press is easy to miss, so the page should mention it at the moment it helps. That moment is in showCollection, where loadMode is 1 and the master list is null or has size 0. Today that branch only makes the empty-state view visible. Now, if a style or room is chosen, it also shows a toast saying that no works match and that a long press on a filter restores the default. I leave sort out of that condition, because an ordering shouldn't be what empties a list. For example, an empty first page with only a sort chosen shows the view and no toast, while the same page with a style chosen shows both.

The text is a literal, because a string resource would belong to another file. Failures need nothing new: if the reload after clearing fails, the label already shows the default, just as the setters already show a new name before the answer comes. The comment on the filter fields has to change too, since it says that only the setters replace the beans, and the class comment should mention the new gesture.

A test should call setRoom with a named bean, long-press the room row, and check that tvRoom shows its first text again, that roomData is the starting bean and that exactly one more load is requested with the sort and style ids untouched. A second long press should report false and request nothing. For the hint, showCollection with a bean built from "{}" must stay quiet on a fresh page, which is a call existing test code already makes, and must show the message once a style or room is set.

@@ -6,7 +6,8 @@
  * appendPage by loadMode, or in showError, which undoes a load-more page step. Because page and
  * loadMode are shared fields, every response is handled according to the most recent request.
  * Filter menus draw their options from collectionData, the last first page, and each filter setter
- * stores the choice and calls refresh().
+ * stores the choice and calls refresh(). A long press on a filter row drops that filter's choice
+ * again through clearFilter().
  */
 package com.velnolix.masterleague.activity.homepage.mastercollection;
 
@@ -95,16 +96,29 @@
     protected int page = 1;//作品：页面标示
     protected int loadMode = 1;//作品：加载模式。即1是下拉刷新，2是上拉加载更多。默认为下拉刷新
     /**
-     * These start as new empty beans; their ids go into every request, and the setters below
-     * replace them with the user's choices.
-     */
-    protected MasterCollectionBean.SortDataBean sortData = new MasterCollectionBean.SortDataBean();//大师作品：排序方式
-    protected MasterCollectionBean.StyleDataBean styleData = new MasterCollectionBean.StyleDataBean();//大师作品：风格
-    protected MasterCollectionBean.RoomDataBean roomData = new MasterCollectionBean.RoomDataBean();//大师作品：房间类型
+     * Empty beans that stand for "nothing chosen". A filter is active when its field below holds
+     * any other object.
+     */
+    private final MasterCollectionBean.SortDataBean noSort = new MasterCollectionBean.SortDataBean();
+    private final MasterCollectionBean.StyleDataBean noStyle = new MasterCollectionBean.StyleDataBean();
+    private final MasterCollectionBean.RoomDataBean noRoom = new MasterCollectionBean.RoomDataBean();
+    /**
+     * These start as the empty beans above; their ids go into every request. The setters below
+     * replace them with the user's choices, and clearFilter puts the empty beans back.
+     */
+    protected MasterCollectionBean.SortDataBean sortData = noSort;//大师作品：排序方式
+    protected MasterCollectionBean.StyleDataBean styleData = noStyle;//大师作品：风格
+    protected MasterCollectionBean.RoomDataBean roomData = noRoom;//大师作品：房间类型
     /**
      * The end-of-list row, added by showNoMore and removed by the next showFirstPage.
      */
     protected View footerView;
+    /**
+     * The filter labels as the layout defines them, read in initView before any choice is made.
+     */
+    private CharSequence sortLabel;
+    private CharSequence styleLabel;
+    private CharSequence roomLabel;
     /**
      * Null until the first page arrives; appendPage grows its master list, and its sort, style and
      * room data fill the filter menus.
@@ -148,6 +162,21 @@
                 tvTitle.setAlpha(alpha);
             }
         });
+        // Kept because the setters overwrite the labels with the chosen names.
+        sortLabel = tvSort.getText();
+        styleLabel = tvStyle.getText();
+        roomLabel = tvRoom.getText();
+        //长按筛选项，恢复默认
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilter(view);
+            }
+        };
+        findViewById(R.id.ll_master_collection_sort).setOnLongClickListener(clearListener);
+        findViewById(R.id.ll_master_collection_style).setOnLongClickListener(clearListener);
+        findViewById(R.id.ll_master_collection_room).setOnLongClickListener(clearListener);
+
         // The spinner shown after the request is hidden again by showCollection or showError.
         refresh();
         showLoading();
@@ -205,6 +234,10 @@
             // A null master list counts as empty here.
             if (collectionBean.getMasterList() == null || collectionBean.getMasterList().size() == 0) {
                 findViewById(R.id.master_collection_no_date).setVisibility(View.VISIBLE);
+                // Only style and room narrow the list; a sort order alone cannot empty it.
+                if (styleData != noStyle || roomData != noRoom) {
+                    ToastUtil.showMessage("没有符合条件的作品，长按筛选项可恢复默认");
+                }
             } else {
                 findViewById(R.id.master_collection_no_date).setVisibility(View.GONE);
             }
@@ -309,6 +342,37 @@
         refresh();
     }
 
+    /**
+     * Drops the choice of the pressed filter row, restores its label and reloads from page 1.
+     * Returns false when that filter has no choice, so the press still counts as a normal click.
+     */
+    private boolean clearFilter(View view) {
+        switch (view.getId()) {
+            //排序
+            case R.id.ll_master_collection_sort:
+                if (sortData == noSort) return false;
+                sortData = noSort;
+                tvSort.setText(sortLabel);
+                break;
+            //风格
+            case R.id.ll_master_collection_style:
+                if (styleData == noStyle) return false;
+                styleData = noStyle;
+                tvStyle.setText(styleLabel);
+                break;
+            //房间
+            case R.id.ll_master_collection_room:
+                if (roomData == noRoom) return false;
+                roomData = noRoom;
+                tvRoom.setText(roomLabel);
+                break;
+            default:
+                return false;
+        }
+        refresh();
+        return true;
+    }
+
     @Override
     public void openRoaming(MasterCollectionBean.MasterListBean masterListBean) {
         Intent intent = new Intent(this, RoamingActivity.class);
